When the app shows energy in kJ, a text is only converted correctly if it holds one plain number. "1,200 kcal" becomes "4,200 kJ", a text with two kcal values gets only its first number converted while both labels change, and a full stop ahead of the number leaves the kcal figure under a kJ label. Users then read wrong energy values. Every energy value in a text should be converted, thousands separators should be understood and kept, and unrelated numbers left alone. Reading a number out of such text should also give the whole value.

The trouble starts in getNumber. It walks the string and takes the first run of digits and dots, so any other character ends the run. A comma is such a character, and "1,200 kcal" therefore yields "1". A lone dot counts as a run of its own, so "Max. 250 kcal" yields "." and the real number is never reached.

kcalToKj then builds on that result. It parses the number, multiplies it, puts the new figure in place of the first occurrence of the old one, and afterwards swaps every kcal label in the text. The number step touches one value and the label step touches all of them, so the two can disagree. If parsing throws, the empty catch swallows it and the label is still swapped. kjToKcal has the same shape in the other direction.

Some values make this concrete, assuming the labels read kcal and kJ. "1,200 kcal" gives "1", which becomes 4.184 and rounds to 4, so the view shows "4,200 kJ" where 5021 is right. "300 kcal / 2000 kcal" becomes "1255 kJ / 2000 kJ". "Max. 250 kcal" becomes "Max. 250 kJ", because "." does not parse. None of these fails loudly; each looks like a believable figure, which is the worst way for a unit display to be wrong.

Teaching the existing loop about commas is possible, but it already relies on a sentinel of -111 and on an exception at the last character. The file already uses Pattern and Matcher, so I prefer one pattern that describes a number, used both for getNumber and for rewriting text. Then reading and converting cannot drift apart on what a number is. The pattern accepts the old run of digits and dots as long as it contains a digit, and additionally digits grouped by commas in threes with an optional decimal part.

Commas need care, because in many places they are decimal marks. "1,5" does not have a group of three, so the number still ends at the comma and getNumber still returns "1" as it does now. The digits behind such a comma must not turn into a separate number, or the 5 in "1,5 kcal" would be converted by itself; two lookbehinds prevent that. I also refuse a group that starts with zero, since "0,500" is far more likely half a unit than five hundred. I am not trying to support decimal commas here: guessing between the two readings needs locale knowledge that the text does not carry.

For getNumber the visible result is that "1,200 kcal" gives "1200", with the comma dropped, and "Max. 250 kcal" gives "250". Dropping the comma matters because callers in the food and sports screens hand the result straight to Float.parseFloat, which rejects commas. Plain inputs such as "Total 250.5 kcal" still give "250.5", and null, an empty string or a bare label still give an empty string.

The next question is which numbers in a text are energy. Converting all of them is tempting but wrong: "100 g, 250 kcal" would have its weight multiplied as well. Today the weight is exactly what gets multiplied, because it comes first, and the text ends as "418 g, 250 kJ". The label is the best evidence there is, so a number counts as energy when the source unit follows it, with or without a space. That text then becomes "100 g, 1046 kJ".

A label can also serve two numbers, as in "300 / 2,000 kcal". I let a number inherit the unit from the one behind it when only a slash or tilde, with optional spaces, or a bare hyphen stands between them. The hyphen has to be tight because a spaced one is often a dash: in "Day 1 - 500 kcal" the 1 must stay. Scanning from the last number backwards makes this simple, since the answer for the following number is already known, and it carries through chains of more than two.

Some text has no label at all. SettingsGoalActivity passes an input field called etExeGoal to convertEnergy and elsewhere parses its content with Double.parseDouble, so it probably holds a bare number. When no number is labelled I fall back to the first one, which is what happens today: "500" still becomes "2092". The fallback also covers a label in front of the number or in brackets. It does mean that text already in kJ is converted again if someone passes it twice, exactly as now; the comment in convertEnergy says the text is expected to hold kcal, and I keep that contract.

Replacing by position rather than by searching for the number's text is part of the cure. With several values, a search can hit the wrong occurrence, for instance when the same digits appear earlier as a date or count. Collecting start and end offsets and building the result from slices avoids that, and also means text between the values passes through untouched until the labels are swapped at the end.

The output should keep the style of its input. If any number in the text has thousands commas, the converted ones get them too, so "1,200 kcal" becomes "5,021 kJ" and "300 / 2,000 kcal" becomes "1,255 / 8,368 kJ". Text without commas stays without them, which matters for input fields that are parsed again later. An unlabelled neighbour keeps its own spelling because it is never rewritten.

The arithmetic and rounding stay where they are. Without decPlace the value is rounded to a whole number; with it, one decimal is kept by truncation, so 123.4 kcal still shows as "516.3". I move that formatting into one helper used for both directions, which removes the duplicated expression from kcalToKj and kjToKcal. The conversions go through calcKcalToKjDetail and calcKjToKcalDetail, so the helper does not repeat either factor.

Something like "1.2.3 kcal" still matches as a run of digits and dots but does not parse. In that case the number is left as written and the label is swapped, the same as today; rejecting the text would also stop "- kcal" from changing its label, which is useful. I keep the catch around setText, because a listener on the view could throw there and at present that does not escape.

Tests should pin getNumber for "1,200 kcal", "1,200.5", "1,5", "0,500", "Max. 250 kcal", "kcal" and null. For text they should cover a single plain value, two labelled values, a shared label with a slash and with a hyphen, a weight before the energy, a spaced dash after a day number, and a bare number. One case with decPlace and one with grouping in only one of two values are worth having, since those check the formatting separately from the choice of numbers.

@@ -4,6 +4,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,16 @@
 	private static String strUnitKj ;
 	private static String strUnitKcal;
 	
+	/**
+	 * One number in a text: digits and dots, or digits with thousands commas such as "1,200.5". Any
+	 * other comma ends the number, and digits directly behind it are not a number of their own.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("(?<![\\p{Nd}.])(?<!\\p{Nd},)"
+			+ "(?:(?!0)\\p{Nd}{1,3}(?:,\\p{Nd}{3})+(?!\\p{Nd})(?:\\.\\p{Nd}+)?|\\.*\\p{Nd}[\\p{Nd}.]*)");
+	
+	/** What may stand between two numbers that share the unit behind the second one. */
+	private static final Pattern JOINT = Pattern.compile("\\s*[/~]\\s*|-");
+	
 	// -------------------------------------------------------------------------------------------------
 	private static void initUnit(Context context) {
 		if(strUnitKj == null || "".equals(strUnitKj)) strUnitKj = context.getResources().getString(R.string.settingsUnitKj);
@@ -36,52 +48,12 @@
 	// -------------------------------------------------------------------------------------------------
 	public static String getNumber(String str) {
 		
-		if(str != null) {
-			str = str.trim();
-			
-			// -111 marks "not found". If start stays negative, substring throws and "" is
-			// returned, e.g. for "" or "kcal".
-			int startIndex = -111;
-			int endIndex = -111;
-			
-			// Picks the first run of digits and dots. For "Total 250.5 kcal", start is 6 and end
-			// is 10, giving "250.5". A run that ends at the last character is closed when charAt(i
-			// + 1) throws.
-			for(int i=0; i < str.length(); i++) {
-				
-				char curChar = str.charAt(i);
-				char nextChar = ' ';
-				
-				try {
-					nextChar = str.charAt(i + 1);
-				} catch(StringIndexOutOfBoundsException e) {
-					if(startIndex < 0 && (Character.isDigit(curChar) || curChar == '.')) startIndex = i;
-					endIndex = i;
-					break;
-				}
-				
-				if(Character.isDigit(curChar) || curChar == '.') {
-					if(startIndex < 0) startIndex = i;
-				}
-				
-				if('.' == nextChar || Character.isDigit(nextChar)) {
-					continue;
-				} else {
-					if(startIndex >= 0) {
-						endIndex = i;
-						break;
-					}
-				}
-			}
-			
-			try {
-				return str.substring(startIndex, (endIndex + 1)).trim();
-			} catch(Exception e) {
-				return "";
-			}
-		} else {
-			return "";
-		}
+		if(str == null) return "";
+		
+		// Picks the first number, without its thousands commas so that it can be parsed. "Total
+		// 250.5 kcal" gives "250.5", "1,200 kcal" gives "1200", "" and "kcal" give "".
+		Matcher matcher = NUMBER.matcher(str);
+		return matcher.find() ? matcher.group().replace(",", "") : "";
 	}
 	
 	// -------------------------------------------------------------------------------------------------
@@ -108,6 +80,35 @@
 	}
 	
 	// -------------------------------------------------------------------------------------------------
+	private static String convertNumber(String number, boolean toKj, boolean decPlace, boolean grouped) {
+		try {
+			double dNumber = Double.parseDouble(number.replace(",", ""));
+			dNumber = toKj ? calcKcalToKjDetail(dNumber) : calcKjToKcalDetail(dNumber);
+			
+			// Truncates to one decimal instead of rounding: 123.4 kcal gives 516.3056 kJ, shown as
+			// "516.3".
+			String converted;
+			if(decPlace) converted = ((float) ((int) (dNumber * 10d) / 10d)) + ""; // 소수점 첫째자리 까지만 표시
+			else converted = ((int) Math.round(dNumber)) + "";
+			
+			return grouped ? groupThousands(converted) : converted;
+		} catch(NumberFormatException e) {
+			// e.g. "1.2.3" stays as it is.
+			return number;
+		}
+	}
+	
+	// -------------------------------------------------------------------------------------------------
+	private static String groupThousands(String number) {
+		int point = number.indexOf('.');
+		StringBuilder result = new StringBuilder(number);
+		for(int i = (point < 0 ? number.length() : point) - 3; i > 0; i -= 3) {
+			result.insert(i, ',');
+		}
+		return result.toString();
+	}
+	
+	// -------------------------------------------------------------------------------------------------
 	public static TextView convertEnergy(Context context, TextView tv) {
 		if(context == null || tv == null) return tv;
 		else return convertEnergy(context, tv, false);
@@ -118,6 +119,8 @@
 	 * 1. 설정에서 저장한 kcal or kj 단위 가져온다.
 	 * 2. 저장된 단위와 같으면 기존 텍스트에서 단위만 바꿔준다.
 	 * 3. 저장된 단위와 다르면 기존 텍스트에서 단위와 수치를 바꿔준다.
+	 *    단위가 붙은 수치는 모두 바꾸고, 단위가 붙은 수치가 없으면 첫 번째 수치만 바꾼다.
+	 *    천 단위 구분 쉼표가 있으면 그대로 유지한다.
 	 *    단, 화면상의 수치는 소수점 첫째자리에서 반올림해서 표시.
 	 * @param tv : energy 값 + unit 이 있는  TextView
 	 * @param decPlace : 소수점 첫째 자리 까지 표시 여부. true 소수점 첫째자리까지 표시.
@@ -128,8 +131,8 @@
     		
     		initUnit(context);
     		
-    		// Text is expected to hold kcal. Only the kJ setting changes the number; the kcal
-    		// setting only swaps the label.
+    		// Text is expected to hold kcal. Only the kJ setting changes the energy numbers; the
+    		// kcal setting goes through convertOnlyUnit.
     		if(isKj(context)) {
     			tv = kcalToKj(context, tv, decPlace);
     		} else {
@@ -141,6 +144,60 @@
 	}
 	
 	// -------------------------------------------------------------------------------------------------
+	/**
+	 * Converts the energy numbers of a text and swaps all its labels. If one number of the text has
+	 * thousands commas, the converted numbers get them too.
+	 */
+	private static String convertText(String text, boolean toKj, boolean decPlace) {
+		String fromUnit = toKj ? strUnitKcal : strUnitKj;
+		String toUnit = toKj ? strUnitKj : strUnitKcal;
+		
+		List<int[]> spans = new ArrayList<int[]>();
+		boolean grouped = false;
+		Matcher matcher = NUMBER.matcher(text);
+		while(matcher.find()) {
+			spans.add(new int[] { matcher.start(), matcher.end() });
+			if(matcher.group().indexOf(',') >= 0) grouped = true;
+		}
+		
+		boolean[] energy = findEnergy(text, spans, fromUnit);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		for(int i=0; i < energy.length; i++) {
+			if(!energy[i]) continue;
+			int[] span = spans.get(i);
+			result.append(text.substring(last, span[0]));
+			result.append(convertNumber(text.substring(span[0], span[1]), toKj, decPlace, grouped));
+			last = span[1];
+		}
+		result.append(text.substring(last));
+		
+		return result.toString().replace(fromUnit, toUnit);
+	}
+	
+	// -------------------------------------------------------------------------------------------------
+	/**
+	 * Tells which numbers are energy: those followed by the unit, and those joined to such a number
+	 * as in "300 / 2,000 kcal". If there is none, the first number is taken.
+	 */
+	private static boolean[] findEnergy(String text, List<int[]> spans, String unit) {
+		boolean[] energy = new boolean[spans.size()];
+		boolean found = false;
+		
+		// Backwards, because a joined number depends on the one behind it.
+		for(int i = energy.length - 1; i >= 0; i--) {
+			boolean hasNext = i + 1 < energy.length;
+			String gap = text.substring(spans.get(i)[1], hasNext ? spans.get(i + 1)[0] : text.length());
+			energy[i] = gap.trim().startsWith(unit)
+					|| (hasNext && energy[i + 1] && JOINT.matcher(gap).matches());
+			if(energy[i]) found = true;
+		}
+		
+		if(!found && energy.length > 0) energy[0] = true;
+		return energy;
+	}
+	
+	// -------------------------------------------------------------------------------------------------
 	private static String getEnergyUnit(Context context) {
 		return NemoPreferManager.getUnitEnergy(context);
 	}
@@ -172,25 +229,8 @@
 		String text = tv.getText().toString();
 		if("".equals(text)) return tv;
 		
-		String number = getNumber(text);
-		String convertedNumber = null;
 		try {
-			double dNumber = calcKcalToKjDetail( Double.parseDouble(number) );
-			
-			// Truncates to one decimal instead of rounding: 123.4 kcal gives 516.3056 kJ, shown as
-			// "516.3".
-			if(decPlace) convertedNumber = ((float) ((int) (dNumber * 10d) / 10d)) + ""; // 소수점 첫째자리 까지만 표시
-			else convertedNumber = ((int) Math.round(dNumber)) + "";
-			
-			// Only the first occurrence of the number text is replaced.
-			text = text.replaceFirst(Pattern.quote(number), Matcher.quoteReplacement(convertedNumber));
-			
-		} catch(Exception e) {
-		}
-		
-		try {
-			text = text.replace(strUnitKcal, strUnitKj);
-			tv.setText(text);
+			tv.setText( convertText(text, true, decPlace) );
 		} catch(Exception e) {
 		}
 		
@@ -205,22 +245,8 @@
 		String text = tv.getText().toString();
 		if("".equals(text)) return tv;
 		
-		String number = getNumber(text);
-		String convertedNumber = null;
 		try {
-			double dNumber = calcKjToKcalDetail( Double.parseDouble(number) );
-			
-			if(decPlace) convertedNumber = ((float) ((int) (dNumber * 10d) / 10d)) + ""; // 소수점 첫째자리 까지만 표시
-			else convertedNumber = ((int) Math.round(dNumber)) + "";
-			
-			text = text.replaceFirst(Pattern.quote(number), Matcher.quoteReplacement(convertedNumber));
-			
-		} catch(Exception e) {
-		}
-		
-		try {
-			text = text.replace(strUnitKj, strUnitKcal);
-			tv.setText(text);
+			tv.setText( convertText(text, false, decPlace) );
 		} catch(Exception e) {
 		}
 
